When an import file holds the same user ID on several rows, the closing message names that ID once for every extra row. Three rows with ID 5 are reported as "5, 5". The list is also kept short, so one ID that recurs often can use up the room and push other repeated IDs out of the message.

The message should name each repeated ID once, so that a user can see which IDs to correct in the spreadsheet. Which rows are imported or skipped must not change, and long lists should still be shortened as they are today.

The import keeps the first row for an explicit ID and skips every later row that carries the same one. That part is right. What goes wrong is the bookkeeping for the message: each skipped row appends its ID and ", " straight to duplicateIdErrorList, without asking whether that ID is there already. The text therefore lists skipped rows, while a reader looking for mistakes in a spreadsheet wants the IDs that clash.

The small case is merely odd. With rows 5, 5, 5 the second and third rows each append "5, ", and after the trailing separator is dropped the text is "5, 5". It looks as if two different problems were found, or as if the message itself were broken. Under the new lines the second row puts 5 into a set, the third row changes nothing there, and the text is "5".

The larger case loses information. Appending stops once the builder's length reaches 50, and each "5, " takes three characters, so seventeen repeats of ID 5 bring it to 51. Suppose a file has ID 5 on twenty rows and then ID 7 on two. There are nineteen repeats of 5: seventeen are written, the last two only set duplicateIdsDropped, and the repeat of 7 goes the same way. The user sees a row of fives and an overflow mark, and never learns about 7. With the new lines the set holds 5 and 7, and the text is "5, 7" with no overflow mark.

The cause is that one builder both collects the repeats and formats them, so the limit meant for the text also decides what is remembered. I separate the two. During the loop duplicateIds only collects, and the text is put together once after the rows are done, where the existing trimming of the trailing separator already sits. I could instead search the builder for the ID before appending, but a text search finds 5 inside 15 unless it also matches separators, and an ID dropped for length would still be forgotten. A set of numbers avoids both difficulties.

I choose a LinkedHashSet because order matters to the reader. IDs then appear in the order in which their first repeat turns up, which is the order the appends give today. A plain HashSet would promise no order at all, and a sorted set would rearrange messages that are fine now. I leave importIds as the list it is: its linear lookup is a question of speed, and changing it would not alter what the user reads.

The limit keeps its exact meaning. The new loop tests the length before each append, with the trailing separator counted, just as the old check does, so a file in which every clashing ID is repeated only once yields the same text and the same cut-off. The overflow flag does change in what it stands for: it is now set only when a different ID is left out. Today nineteen rows of ID 5 alone are enough to set it, although no other ID is missing.

The decision to skip a row stays with importIds.contains and the continue that follows, so no user is created or updated differently, and analyze mode reaches the same bookkeeping. Memory grows by one entry per distinct repeated ID, which is no more than importIds already holds. The comments that use "5, 5" as their example have to change as well, since that text can no longer arise. The existing job test exports users and imports them back; exported IDs are probably unique, so I expect it to be unaffected.

A test should pin the text rather than only the error state. Rows 5, 5, 5 should name 5 once, and twenty rows of 5 followed by two of 7 should name both IDs without an overflow mark. A third case with fourteen different two-digit IDs, each on two rows, should list the first thirteen and then show the mark, because thirteen entries of four characters bring the builder to 52. That last case guards the limit itself.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserExchange extends ExImportBase  {
   /**
@@ -183,10 +185,9 @@
   private void importRows(SpreadsheetWriter sw, ExportFormat fileType, boolean analyze) {
     int importCount = 0;
     int invalidIdErrorCount = 0;
-    // Holds repeated IDs for the message. Appends stop once its length reaches 50 characters, so
-    // the text can run a little past 50.
-    StringBuilder duplicateIdErrorList = new StringBuilder();
-    boolean duplicateIdsDropped = false;
+    // IDs found on more than one row. Each is held once, in the order of its first repeat, and the
+    // text for the message is built from them after the loop.
+    Set<Long> duplicateIds = new LinkedHashSet<>();
     // IDs already seen in this file. ArrayList.contains scans linearly, so checking each row costs
     // time in proportion to the rows before it.
     List<Long> importIds = new ArrayList<>();
@@ -215,14 +216,9 @@
                 continue;
               }
               // Only the first row for a repeated ID is kept. For IDs 5, 5, 5, the first row is
-              // imported and the other two add "5, 5, " to the list.
+              // imported, the other two are skipped, and 5 is noted once for the message.
               if (importIds.contains(newID)) {
-                if (duplicateIdErrorList.length() < 50) {
-                  duplicateIdErrorList.append(newID).append(", ");
-                }
-                else {
-                  duplicateIdsDropped = true;
-                }
+                duplicateIds.add(newID);
                 continue;
               }
               importIds.add(newID);
@@ -308,9 +304,22 @@
         message.setText(info);
       }
 
+      // Lists each repeated ID once. Appends stop once the length reaches 50 characters, so the
+      // text can run a little past 50.
+      StringBuilder duplicateIdErrorList = new StringBuilder();
+      boolean duplicateIdsDropped = false;
+      for (Long duplicateId : duplicateIds) {
+        if (duplicateIdErrorList.length() >= 50) {
+          // At least one repeated ID is left out of the text.
+          duplicateIdsDropped = true;
+          break;
+        }
+        duplicateIdErrorList.append(duplicateId).append(", ");
+      }
+
       if (duplicateIdErrorList.length() > 0) {
-        // Drops the trailing ", ", so "5, 5, " becomes "5, 5". After an overflow, ",..." follows,
-        // giving "5, 5,...".
+        // Drops the trailing ", ", so "5, 7, " becomes "5, 7". After an overflow, ",..." follows
+        // the last listed ID.
         duplicateIdErrorList.delete(duplicateIdErrorList.length() - 2, duplicateIdErrorList.length());
       }
       if (duplicateIdsDropped) {
